Both entity tests work from hand-written maps of ids. They check only the ids they list. The renderer test is called everyTypeHasTheRendererBuiltFromTheContext, and the spawn-egg test says it goes from each egg to its type. Yet if the mod registers a new entity type or spawn egg and nobody adds it to the maps, both tests still pass and the new content is never checked. The tests should fail whenever the mod's registered entity types, or its spawn eggs, differ from what the maps list. That would make their "every" and "each" claims true.

Both tests build a LinkedHashMap keyed by entity id and then run forEach over it. The spawn-egg test maps each id to the vanilla base class it should extend. It looks up the item named id plus "_spawn_egg" and checks the type that egg produces. The renderer test maps each id to its renderer class and asks the live dispatcher for the renderer. In both, the map is the only source of ids, and nothing ties it back to what the mod actually registers.

That is a real gap in the test logic, not a style point. Suppose a maintainer registers a new mob, say "uranium_ghost", with a spawn egg and a renderer, and forgets to update the test. Today both loops run over their existing keys and both tests pass. The new egg, its base class, its renderer and its texture path are never exercised. The renderer test's name promises every type, and the comment at the top of the egg test claims only magic and the projectile lack an egg. Nothing enforces either claim. The reverse mistake is also possible: a type is removed from the mod but left in the map. Today that shows up as a NullPointerException or ClassCastException partway through the loop, not as a clear mismatch.

The fix is to compare each map's key set with what the registries hold in the mod's namespace. The type() helper already reads ForgeRegistries.ENTITY_TYPES, and the egg loop reads ForgeRegistries.ITEMS, so both registries are in use. Their getKeys() gives the full set of ResourceLocations. I want one small static helper that takes such a key set and returns the paths of the keys whose string form starts with the MODID and a colon. Filtering on toString() needs nothing beyond what the file already calls. The helper returns them in a TreeSet so that a failing comparison prints both sides in a stable, sorted order.

For the renderer test, the expected set is simply every entity path under the mod's namespace. I compare it with a TreeSet copy of renderers.keySet() before the forEach runs. That map already includes magic and uraniumprojetios, so with the current registrations the sets should match exactly. For the egg test, I take the mod's item paths, keep those ending in "_spawn_egg" and strip that suffix. I compare the result with bases.keySet(), also before the loop, so a missing egg fails with a readable set difference instead of a cast or null failure inside the lambda. Set equality also pins the existing comment's claim that magic and the projectile have no egg, so I reword that comment to say the check confirms it rather than just asserting it.

I considered building the maps from the registry instead of checking them against it. That would lose the point of the maps, which is to state the expected base class and renderer class for each id. A derived map cannot know those. I also considered checking only that every registered id is in the map. That would miss stale map entries, so full set equality is the stronger check. Comparing as Sets rather than lists keeps the check independent of the order the maps were filled in, while the LinkedHashMap still fixes the order of the per-id loop.

There are a few edge cases. Keys from other namespaces, including vanilla "minecraft:" entries and any other mod loaded in the test boot, are dropped by the prefix filter. Because the prefix includes the colon, another namespace that happens to begin with the same letters is not caught by it. An item in the mod's namespace that merely ends in "_spawn_egg" would be counted as an egg. That matches the naming rule the loop already relies on, so I accept it. Only the suffix is removed, so an egg for "uranium_cow" maps back to exactly "uranium_cow".

As for examples, with today's registrations the egg comparison yields the eleven ids in bases on both sides. The entity comparison yields the thirteen ids in renderers on both sides, so the tests still pass. If "uranium_ghost" and its egg are registered without a map entry, the registry side gains "uranium_ghost" in both comparisons. Both assertions then fail and print the two sorted sets, where today both tests stay green.

Two imports are needed, java.util.Set and java.util.TreeSet, next to the existing LinkedHashMap and Map imports. No other check is loosened. The per-id loops, the attribute values, the soul texture and the model assertions all stay as they are, and the new assertions run before them.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,10 +78,23 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(BetterGlitchModDoisMod.MODID, id));
 	}
 
+	/**
+	 * Collects the paths of every key in the mod's namespace, sorted so that a failed comparison
+	 * lists them in a stable order.
+	 */
+	private static Set<String> modPaths(Set<ResourceLocation> keys) {
+		String prefix = BetterGlitchModDoisMod.MODID + ":";
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith(prefix))
+				paths.add(key.toString().substring(prefix.length()));
+		return paths;
+	}
+
 	@Test
 	void eachSpawnEggTypeCreatesItsEntityWithTheBaseMobsAttributes() {
 		// The insertion-ordered map gives the checks a fixed order; magic and the projectile have
-		// no egg, so they are left out.
+		// no egg, so they are left out, and the check below confirms they have none.
 		Map<String, Class<?>> bases = new LinkedHashMap<>();
 		bases.put("soul", Monster.class);
 		bases.put("slime_sky", Slime.class);
@@ -92,6 +107,13 @@
 		bases.put("ocean_monster", Monster.class);
 		bases.put("uranium_cow", Cow.class);
 		bases.put("uranium_pig", Pig.class);
+		// The map must name every spawn egg the mod registers, so a new egg cannot go unchecked
+		// and a stale entry fails here rather than inside the loop.
+		Set<String> eggs = new TreeSet<>();
+		for (String path : modPaths(ForgeRegistries.ITEMS.getKeys()))
+			if (path.endsWith("_spawn_egg"))
+				eggs.add(path.substring(0, path.length() - "_spawn_egg".length()));
+		assertEquals(eggs, new TreeSet<>(bases.keySet()), "spawn eggs");
 		bases.forEach((id, base) -> {
 			// Each egg id is the entity id plus _spawn_egg, and a null tag asks the egg for its
 			// default type.
@@ -129,6 +151,9 @@
 		renderers.put("ocean_monster", OceanMonsterRenderer.class);
 		renderers.put("uranium_cow", UraniumCowRenderer.class);
 		renderers.put("uranium_pig", UraniumPigRenderer.class);
+		// The map must name every entity type the mod registers, so a new type without an entry
+		// fails here instead of being skipped.
+		assertEquals(modPaths(ForgeRegistries.ENTITY_TYPES.getKeys()), new TreeSet<>(renderers.keySet()), "entity types");
 		renderers.forEach((id, renderer) -> {
 			Entity entity = type(id).m_20615_(level);
 			// Renderers come from the live dispatcher, so this checks the client registration as
